Nearby bus lines carry their distance and the count of stops to the nearby stop only as text, so anyone who wants the list nearest first has to parse those strings on their own. Comparing the text directly gives the wrong order: "350" sorts before "80". Entries with a missing or odd value also need a consistent place. I want the entry itself to give these two values as numbers and to offer a ready ordering, nearest first, ties broken by fewer stops. Entries without a usable value should go last, and equal entries should keep their order.

The class holds one nearby line entry, and most of its values arrive as strings: `distance`, `nearStopNum`, `weidu`, `jingdu` and others. The comment above the `distance` declaration already states the consequence. Because distance is a string, callers must parse it before comparing entries numerically. Nothing here helps with that parsing. The class has plain getters and setters plus the Parcelable hooks that hand off to `ParcelableUtil`.

The most natural thing to do with a list of nearby lines is to show the closest first. Today each screen that wants that order has to write its own parse and its own comparator. The obvious shortcut, comparing `getDistance()` strings, is quietly wrong. Take two entries with distances "350" and "80". Compared as text, "350" comes before "80" because '3' is less than '8', so the entry 350 away is listed first. Parsed as numbers they compare as 80 and 350, and the 80 entry comes first. Each caller also decides on its own what happens to an entry whose distance is null, empty or garbage.

Parsing and ordering belong on the entry itself, since it is the only place that knows these fields are numeric text. I plan to add an instance method that reads `distance` as a double and one that reads `nearStopNum` as an int. There will also be a small `hasDistance` check, and two static entry points: one that sorts a list in place and one that returns the comparator for callers that sort or merge on their own.

I considered adding parsed numeric fields next to the strings and filling them in the setters. I am rejecting that. The class is parcelled by `ParcelableUtil.writeToParcel(this, ...)` and rebuilt by `ParcelableUtil.CREATOR(BusLineNearby.class)`. That utility probably works from the declared fields, and a new instance field could change what gets written into the parcel. Parsing on demand from the existing strings leaves the instance state untouched. The comparator lives in a private static nested class, and the public accessor returns a fresh instance, so no new field of any kind appears on the entry. The existing `CREATOR` static already shows that statics do not get in the utility's way.

Naming matters for a similar reason. These entries are probably filled from server JSON, and some JSON libraries serialise through getters. A new `getDistanceValue()` would show up there as an extra property. I am calling the methods `parseDistance()` and `parseNearStopNum()`, which no bean-style serialiser treats as a property, so any JSON produced from these objects stays the same. `hasDistance` follows the same reasoning.

For a missing value I return -1 rather than throwing or returning a boxed null. Both fields count or measure something, so a real value is never negative, and a negative sentinel is easy to test with `>= 0`. The distance parser returns -1 for null, for an empty or whitespace-only string, for anything `Double.parseDouble` rejects, for a negative number, and for NaN or infinity. The NaN check matters because `Double.parseDouble` accepts the text "NaN" and "Infinity". Without it, a NaN would slip past the `< 0` test, since every comparison with NaN is false, and break the ordering. Surrounding whitespace is trimmed first, so " 120 " reads as 120. The stop count uses `Integer.parseInt` on the trimmed text. An empty string makes it throw, which I catch and turn into -1, and a negative count also becomes -1.

I am deliberately not guessing at units. If the server someday sends "1.2km", that is not a plain number and counts as missing. It will not be silently misread as 1.2. The javadoc says "not a plain non-negative number" so that the rule is visible to callers.

The ordering compares distance first and then the stop count, with a missing value always after a present one on each key. A shared helper takes two doubles and returns 0 when both are missing, 1 when only the left is missing, -1 when only the right is, and otherwise `Double.compare`. The int stop counts widen to double on the way in, which is exact for any int. The rule splits values into two classes and orders within the present class by `Double.compare`, so it stays transitive. That matters because `Collections.sort` may throw on an inconsistent comparator.

`Collections.sort` is stable, which gives the "equal entries keep their order" promise for free. The clearest case is entries that lack both values. The entries in the list probably include header rows marked with `head` and ad rows carrying an `AdCatelog`, and those likely have no distance. They will all land at the end in their original relative order. I am keeping the flags out of the ordering. Deciding where a header or an ad should sit is a screen layout choice, not a property of distance. A caller that wants headers pinned can pull them out before sorting.

A second worked example covers the tie-break and the missing case together. Take three entries: A with distance "200" and nearStopNum "3", B with distance "200" and nearStopNum "1", C with distance "" and nearStopNum "0". Today no ordering exists at all, and a string sort would put C first because "" sorts before "200". With the new ordering, A and B tie on 200. B's stop count of 1 beats A's 3, so B comes first, then A, then C last because its distance is missing, whatever its stop count.

Null list elements will throw from the comparator, just as with any plain comparator in a standard sort. I am not adding a special guard, because a null entry in this list would already be a bug elsewhere. `sortByDistance` sorts the list in place and needs it to be modifiable, which is what a standard sort expects anyway.

Beyond the new members, a few existing comments need attention. The note above the `distance` declaration says callers must parse the value themselves, which stops being true, so I am rewriting it to point at the two parse methods. The class header describes what the entry holds, and I am adding a sentence saying the distance and stop count can be read as numbers and that a list can be ordered nearest first. The file needs imports for `Collections`, `Comparator` and `List` from `java.util`, added after the existing ones.

A test should pin down the parsing edges: null, "", "   ", "abc", "-5", "NaN" and "Infinity" all give -1, while " 120 " gives 120.0 and "80.5" gives 80.5. Stop-count parsing should map "" and "-1" to -1 and " 4 " to 4. For ordering, "80" must sort before "350". A distance tie must break by fewer stops. Entries with no distance must go after all entries that have one, and two entries equal on both keys must keep their input order.

Nothing that exists today changes behaviour. The getters and setters still return the raw strings, the defaults of the fields stay as they are, and parcelling still goes through the same two `ParcelableUtil` calls with the same set of instance fields.

@@ -2,7 +2,8 @@
  * Holds one nearby bus line entry: stop and line names, direction, distance and stop counts as
  * strings, the weidu and jingdu values, collect and head flags, and an optional ad group. Only
  * weidu, jingdu and stopType start as empty strings; the other strings start null and both flags
- * start false.
+ * start false. Distance and near stop count can also be read as numbers, and a list of entries can
+ * be ordered nearest first.
  */
 package com.zt.publicmodule.core.model;
 
@@ -11,6 +12,10 @@
 
 import com.fenvolin.common.model.AdCatelog;
 import com.fenvolin.common.util.ParcelableUtil;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Nearby line entry that can carry an ad group. ParcelableUtil writes it, including the nested
@@ -21,6 +26,23 @@
      * Built by ParcelableUtil from the class, as the counterpart of writeToParcel below.
      */
     public static final Creator<BusLineNearby> CREATOR = ParcelableUtil.CREATOR(BusLineNearby.class);
+
+    /**
+     * Sorts the given entries nearest first. Entries with the same distance are ordered by the
+     * number of stops to the nearby stop, fewest first. Entries whose distance or stop count is
+     * missing or not a plain non-negative number go after those that have one. The head and ad
+     * flags play no part. The sort is stable, so entries that compare equal keep their order.
+     */
+    public static void sortByDistance(List<BusLineNearby> lines) {
+        Collections.sort(lines, distanceComparator());
+    }
+
+    /**
+     * Returns the ordering used by sortByDistance, for callers that sort or merge on their own.
+     */
+    public static Comparator<BusLineNearby> distanceComparator() {
+        return new DistanceComparator();
+    }
     /**
      * The empty-string defaults let callers read weidu and jingdu without a null check before any
      * setter runs.
@@ -31,8 +53,9 @@
     private String currentStopName,endStopName,startStopName,direction,lineNo;
 
     /**
-     * Only stopType has an initializer in this declaration. distance is a string, so callers must
-     * parse it before comparing entries numerically.
+     * Only stopType has an initializer in this declaration. distance and nearStopNum are kept as
+     * the strings that arrive; parseDistance and parseNearStopNum give their numeric readings for
+     * comparing entries.
      */
     private String distance,stopId,stopType = "",directionStop,lineName,nearStopNum;
     /**
@@ -67,6 +90,21 @@
         return distance;
     }
 
+    /**
+     * Returns distance read as a number, or -1 when it is null, empty, not a plain number,
+     * negative or not finite. Surrounding whitespace is ignored.
+     */
+    public double parseDistance() {
+        return parseNonNegative(distance);
+    }
+
+    /**
+     * Tells whether distance holds a usable number.
+     */
+    public boolean hasDistance() {
+        return parseDistance() >= 0;
+    }
+
     public String getEndStopName() {
         return endStopName;
     }
@@ -85,6 +123,22 @@
 
     public String getNearStopNum() {
         return nearStopNum;
+    }
+
+    /**
+     * Returns nearStopNum read as a whole number, or -1 when it is null, empty, not a plain
+     * integer or negative. Surrounding whitespace is ignored.
+     */
+    public int parseNearStopNum() {
+        if (nearStopNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(nearStopNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStartStopName() {
@@ -184,4 +238,53 @@
     public void writeToParcel(Parcel parcel, int i) {
         ParcelableUtil.writeToParcel(this, parcel, i);
     }
+
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Orders two readings ascending, with a negative (missing) reading after any present one.
+     */
+    private static int compareMissingLast(double left, double right) {
+        boolean leftMissing = left < 0;
+        boolean rightMissing = right < 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    private static class DistanceComparator implements Comparator<BusLineNearby> {
+        @Override
+        public int compare(BusLineNearby left, BusLineNearby right) {
+            int result = compareMissingLast(left.parseDistance(), right.parseDistance());
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(left.parseNearStopNum(), right.parseNearStopNum());
+        }
+    }
 }
